When no stores are saved on the device, or the server finds no stores for them, the store list stays blank with no explanation. The page still sends a request even when it has no store ids to ask about. Users should be told plainly that there is no store data.

Today getStoreClerkList sends the request whenever the network is available. It passes storeId exactly as initData built it. When the local store table is empty, that text is just "[]", and the server is asked for the clerks of no stores at all. When the answer comes back, setArry does nothing for a null or empty list, because its only branch needs arry.size() > 0. In either case the refresh ends and the user is left with an empty page. Nothing tells them that there is simply no store data, as opposed to a load that is still running or has failed silently.

I want to handle both ends in this file's own terms. In getStoreClerkList, I check storeId against "[]" before the network check. If it matches, I show a short toast, finish the refresh with PullToRefreshLayout.SUCCEED the same way the no-network branch does, and return without building an AddressSyncBusiness. In setArry, I give the existing condition an else branch that shows the same toast. The list from the last load stays on screen, as it does now. I keep the existing behaviour of not clearing the adapter, because a later empty answer should not wipe a list the user may be filtering or scrolling. I compare against the literal "[]" because that is exactly what initData produces when the loop runs zero times, so I don't need to keep a second copy of the store count.

For example, with no local stores, storeId is "[]". Today the request goes out, the callback probably brings back an empty list, and setArry skips it. With the change, no request is sent, "暂无门店数据" appears and the refresh indicator stops. With stores "a" and "b", storeId is ["a","b"] and the request is sent as before. If the server returns a non-empty list it is shown unchanged. If it returns an empty or null list, the toast now appears, and any previously loaded list stays.

The failure path in CallBackApiAnyObj, the "{}" filter and the no-network toast are untouched. Callers still start the page with the same extras and get back the same results. A test should pin down that an empty local store table sends no request but still ends the refresh, and that an empty success result shows the message without clearing the current list.

@@ -196,6 +196,13 @@
      * 请求数据
      */
     private void getStoreClerkList() {
+        // With no stores saved locally there is nothing to ask the server for, so the refresh is
+        // finished here and the user is told why the list stays empty.
+        if (storeId.equals("[]")) {
+            Toast.makeText(this, "暂无门店数据", Toast.LENGTH_SHORT).show();
+            PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Without a network no request is sent, so the refresh is finished here instead of
         // through CallBackApiAnyObj.
         if (NetWork.isNetworkAvailable(this)) {
@@ -264,6 +271,10 @@
             // in this sorted list.
             Collections.sort(arryList, new AddressStoreListSort());//根据名字排序
             initAdapter(arryList);//显示
+        } else {
+            // The list from the last load stays on screen, but the user learns that no stores
+            // came back.
+            Toast.makeText(this, "暂无门店数据", Toast.LENGTH_SHORT).show();
         }
     }
 
